The air conditioner key list shows 33 states in one long scroll, and the only way to reach a particular one is to read down the rows. Please add a search in the action bar that narrows the list while the user types. It should match the text shown in each row, ignoring case, and accept several words in any order. The selected key has to stay in the list and stay selected whatever is typed, so that Next never acts on a row that has been filtered out. Clearing the search brings every row back, with the selected one scrolled into view.

The screen fills tempList once in onCreate with key ids "0" to "32" and never narrows it. The rows differ only by the text that describeState gives them, so someone who wants to learn one particular state has to scroll and compare similar labels. For 33 rows that is tolerable once, but learning is a repeated job, and each new key means another search by eye. The text needed for a filter is already computed for every row, so what is missing is a way to type part of it.

The main design question is which list gets narrowed. The obvious route is to leave tempList whole and give the adapter a separate list of matches. I reject that because the rows are picked by position. LearnKeyItemClickListener lives outside this class and probably looks the tapped position up in tempList. If the adapter shows something else, a tap on the second visible row would select whatever sits second in the full list, and the user would learn the wrong key without any warning.

So I turn it around: tempList stays the list of rows on screen, and a new private list, allKeys, holds all 33 in key order. onCreate fills allKeys in the existing loop and copies it into tempList, so before anything is typed the contents and order are what they are today, and selectedItem = tempList[0] still picks key 0. Filtering empties tempList and refills it from allKeys with the very same objects. That matters because the highlight goes by which object is selected, and fresh copies would lose it.

The second question is what happens to the selection when it does not match the query. Key 0 is selected before any tap, so a user could type a query, see one promising row, press Next and learn key 0, which is no longer on screen. Moving the selection to the first match would avoid that, but it would also throw away a deliberate choice on the first typed letter. I keep the selected key in the list regardless of the query. Next then always acts on a row that is in the list and highlighted, nothing is reselected behind the user's back, and the list is never empty.

Matching should work on exactly what the row displays. I put the describeState call into a small labelOf helper and use it both in getView and in the filter, so the searched text and the shown text cannot drift apart. I split the query on spaces and require every word to occur somewhere in the label, ignoring case. The label is composed elsewhere, and the user should not have to reproduce its order or its separators. With no words the condition holds for every key, so an empty query or one of only spaces gives the full list without a special branch.

Take a concrete case, and suppose the label of key "24" reads "Cool 24 Auto" and no other label contains both words. Today tempList holds 33 rows whatever the user wants, and that key is at position 24. With the new code and key 0 still selected, typing "auto cool 24" leaves two rows: key "0", because it is selected, and key "24", because all three words occur in its label. A tap on position 1 now finds key "24" in tempList, where today position 1 is key "1".

After that tap the selected key is "24". The old key "0" row stays until the query next changes, which is what I want, since rows should not shift under the finger as a side effect of a tap. When the search is cleared, tempList gets all 33 back, and the list scrolls to the row whose object is selectedItem, here position 24. While words are present it scrolls to the top instead, so matches are not left above the visible part after a longer list has been scrolled.

For the input itself I use the appcompat SearchView, from the library that already supplies AppCompatActivity, as a collapsible action view built in code. Its title and icon come from the platform, so no new resources are needed. Collapsing it empties its query, which goes through the same listener and restores the list. On submit the listener returns false, which leaves closing the keyboard to the SearchView. The existing onOptionsItemSelected only claims the home id, so the search item falls through to super and expands normally.

Two things still have to be checked outside this class. One is that the click listener really takes its key from tempList or from the adapter, and does not treat the position as a key id. The other is that nothing else counts on tempList holding all 33 keys after the screen is up. ClickHandler chooses this activity when the device's stPower is "0", and that choice is not touched by any of this.

A test should pin down that the list starts with 33 rows and key "0" selected, that a query keeps the matches plus the selected key in key order, and that word order and case make no difference. It should also cover a query that matches nothing, which leaves exactly the selected row, and a tap in a narrowed list followed by clearing, which should give 33 rows again with the tapped key still selected. The tap case is the most valuable, because it guards the agreement between position and key.

@@ -8,6 +8,7 @@
 import aircon.DeviceCode
 import aircon.VirtualDevice
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.lorderex.ui.ClickHandler
 import app.setup.listeners.LearnKeyItemClickListener
 import com.app.lorderex.R
@@ -38,6 +40,11 @@
     var from = 0
     @JvmField
     val tempList = ArrayList<DeviceCode>()
+    /**
+     * Every key in key order. tempList holds the ones the search leaves on screen, as the same
+     * objects, so that a row position is always an index into tempList.
+     */
+    private val allKeys = ArrayList<DeviceCode>()
     @JvmField
     var selectedItem = DeviceCode()
     val deviceCode: DeviceCode
@@ -56,8 +63,10 @@
         from = intent.getIntExtra("from", 0)
         // The range is inclusive: key ids "0" to "32", 33 rows.
         for (keyId in 0..32) {
-            tempList.add(DeviceCode().apply { this.keyId = keyId.toString() })
+            allKeys.add(DeviceCode().apply { this.keyId = keyId.toString() })
         }
+        // Nothing is searched for yet, so every key is shown.
+        tempList.addAll(allKeys)
         // Key 0 is selected from the start, so Next has a key before any tap.
         selectedItem = tempList[0]
         findViewById<ListView>(R.id.lvKeys).adapter = adapter
@@ -70,6 +79,47 @@
      */
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text a row shows for the key, which is also the text the search looks in.
+     */
+    private fun labelOf(key: DeviceCode) = key.describeState(this, "0")
+
+    /**
+     * Shows the keys whose label contains every word of the query, in any order and ignoring case.
+     * The selected key always stays in the list, so Next never learns a key that is filtered out.
+     */
+    private fun filterKeys(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        tempList.clear()
+        allKeys.filterTo(tempList) { key ->
+            key === selectedItem || words.all { labelOf(key).contains(it, ignoreCase = true) }
+        }
+        refreshAdapter()
+        // Matches are read from the top; the full list comes back at the selected key.
+        val firstRow = if (words.isEmpty()) tempList.indexOfFirst { it === selectedItem } else 0
+        findViewById<ListView>(R.id.lvKeys).setSelection(firstRow)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Left to the SearchView, which closes the keyboard; the list is already filtered.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterKeys(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,7 +144,7 @@
             // Compared below by identity, so selectedItem must be one of tempList's own objects;
             // an equal copy would not be highlighted.
             val key = tempList[position]
-            row.findViewById<TextView>(R.id.tvRegion).text = key.describeState(this@LearnKeyListACActivity, "0")
+            row.findViewById<TextView>(R.id.tvRegion).text = labelOf(key)
             // The selected key is the one Next learns.
             row.setBackgroundResource(if (key === selectedItem) R.color.dialogItemBackground else android.R.color.transparent)
             return row
